When the feedback form is submitted with an empty or whitespace-only title or detail, the user only sees a short toast. Nothing shows which field needs filling, and the toast disappears quickly. Blank fields should be marked on the form itself, with the cursor moved to the first one that needs text. Fields that have since been filled should no longer be marked.

Today the submit listener checks both fields together. If the trimmed text of `titleEdit` or of `detailEdit` equals the empty string, it shows the `alert_feedback_info` toast and returns before the button is disabled. One combined condition means the code never tracks which field failed, so it has nothing to point the user at. On a form with only two inputs this is an awkward gap: the toast says something is missing, but focus stays wherever it was, and once the toast fades there is no trace of the problem.

I want to check each field on its own and use the platform's inline error on `EditText`, which shows an icon and a popup on the field. I will add a small helper that takes one field. If the trimmed text is blank, it sets the error to the same `alert_feedback_info` string and returns that field. Otherwise it clears any earlier error with `setError(null)` and returns null. The listener calls it for the title and then the detail, and keeps the first non-null result. If there is one, it requests focus there, shows the toast as before and returns. I call the helper for both fields every time instead of stopping at the first blank one. That way a second attempt refreshes both marks: a field the user has since filled loses its stale error, and a second blank field is flagged too. I reuse the existing string instead of adding separate per-field messages, because the toast text stays exactly what it is today.

Nothing else in the flow changes. A blank field still means an early return, so the button is not disabled and no request goes out. When both fields have content, both helpers return null, and the listener goes on as before to disable the button and dispatch the untrimmed text. The comment about trimmed checks and untrimmed values stays accurate. The success and failure handling in `onMsgReceived` does not change.

Here are two examples. With title "  " and detail "crash on start", the present code shows the toast and leaves focus where it was. The new code marks the title with the error, moves focus to it, clears any error on the detail, and shows the same toast. With title "Bug" and an empty detail, the present code again shows only the toast. The new code flags and focuses the detail field. If both are blank, both get the error and focus goes to the title, because it comes first on the form.

A Robolectric test can build the activity as the existing account test does. It should pin down three cases. First, clicking submit with a blank title leaves `getError()` non-null on the title field, gives that field focus, and leaves the button enabled. Second, filling the title and clicking again clears the title's error and flags the blank detail. Third, when both are filled, neither field carries an error and the button becomes disabled.

@@ -36,8 +36,13 @@
             if (v.getId() == R.id.btnSubmit) {
                 // Blank checks use trimmed text, but the values sent are the fields' untrimmed
                 // contents.
-                if (titleEdit.getText().toString().trim().equals("")
-                        || detailEdit.getText().toString().trim().equals("")) {
+                // Both fields are checked every time so errors on fields filled since the last
+                // attempt are cleared; focus goes to the first blank field.
+                EditText firstBlank = markIfBlank(titleEdit);
+                EditText blankDetail = markIfBlank(detailEdit);
+                if (firstBlank == null) firstBlank = blankDetail;
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                     showToast(getResources().getString(R.string.alert_feedback_info));
                     return;
                 }
@@ -104,6 +109,19 @@
         submitButton = findViewById(R.id.btnSubmit);
     }
 
+    /**
+     * Marks a field whose trimmed text is empty with the feedback alert as its inline error and
+     * returns it; a field with content has any earlier error cleared and null is returned.
+     */
+    private EditText markIfBlank(EditText field) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setError(getResources().getString(R.string.alert_feedback_info));
+            return field;
+        }
+        field.setError(null);
+        return null;
+    }
+
     @Override
     public void onMsgReceived(Context context, Intent intent) {
         super.onMsgReceived(context, intent);
